In the domino player list, hiding the "hide dominoes" toggle when fewer than two selectable players are chosen still leaves a thin strip of empty space where the separator line was. The page does not close up fully. The three variant labels are also written out twice, once for the option buttons and once for the info panel, and only a comment keeps them in step. The hide-hand toggle is likewise built separately in two places. The hidden option should leave no gap, and each variant and the toggle should be defined once so the screens cannot drift apart.

In createPlayerList, the "game.settings" page gets three OptionButtons, one per variant, followed by a one-pixel separator Image and a SettingToggle for "hide.hand". A PlayerSelect.Listener counts the selectable profiles on every selection change. It sets both the separator and the toggle visible only when that count exceeds one. It also switches the toggle's cell height between Value.prefHeight and Value.zero. The comment in that listener explains why: a hidden actor in a scene2d Table still keeps its cell's space.

That reasoning is applied to the toggle but not to the separator. The separator was added with height(1).padTop(2), and nothing ever touches its cell again. With one selectable player, the listener hides sep, but its cell still asks for one pixel of height plus two pixels of top padding. The page therefore keeps a three-pixel band under the last variant button. The toggle's own cell does collapse to zero, so the strip is small, but it is exactly the gap the comment says the code is closing. With two selectable players nothing is wrong, because both cells have their normal size.

The second weakness is duplication. createExtraPanel maps the values 0, 1 and 2 of "variant" to "domino.variant.double.six.draw", "domino.variant.double.six.block" and "domino.variant.muggins". createPlayerList passes the same three keys, with the same indices, to three nearly identical OptionButton constructor calls. A comment in createExtraPanel says they have to match, and that comment is the only thing holding them together. If the order changes in one place, or a variant is added in one place only, the info panel will show a different name from the button that set the value. The same applies to the hide-hand toggle. buildSettingsPanel builds its own SettingToggle with "hide.dominoes" and a PreferenceValue on "hide.hand", and it repeats the construction from the player list. Again only a comment says the two edit the same stored value.

My plan is to give the variants a single ordered table of bundle keys at the top of the class. The index into that table is the value stored under "variant". createExtraPanel loops over the table and calls addValue for each index. createPlayerList loops over it to create the OptionButtons, and each button receives its loop index. Both places then read the same array, so position i always means the same label. The preference names "variant" and "hide.hand" and the label key "hide.dominoes" become constants next to it. The stored keys and their values do not change, so saved preferences and GameSetup values are read exactly as before.

The hide-hand toggle gets one factory method that both the player list and the settings dialog call. It still creates a SettingToggle with the same transition, skin, bundle, label and a PreferenceValue on the inherited game for "hide.hand". Each call returns a new actor, so the two screens still own separate widgets bound to one stored value, as they do today.

For the gap, I am moving the show and hide logic out of the anonymous listener into a helper that takes the table, the separator, the toggle and a boolean. The helper sets both actors' visibility. It sets the separator cell to height 0 and padTop 0 while hidden, and back to height 1 and padTop 2 when shown. Those are the same numbers the cell is given when it is added. The toggle cell keeps its current switch between Value.prefHeight and Value.zero. The helper then calls invalidateHierarchy, as the listener does now. The selectable count moves into a small static helper that keeps the current loop exactly, counting only profiles whose isSelectable is true. The listener shrinks to fetching the players into its reused Array and calling the visibility helper with count greater than one.

I considered removing the separator and toggle from the table and adding them back, instead of collapsing their cells. That would add rows back at the end and could misplace them if other content follows on that page. It would also throw away the cell settings. Another option was wrapping both actors in one nested Table and collapsing only that container's cell. That is tidier, but it changes the widget tree of the page that the base class builds, and anything that looks up cells by actor would be affected. Collapsing the existing cells follows the approach the code already uses for the toggle, so it is the smallest consistent fix.

For the variant buttons, I am keeping the ButtonGroup handling exactly as it is. The minimum check count is lowered to zero before any button joins and raised to one after the last. The loop sits between those two calls, so the stored variant still decides which button starts checked and the user still cannot uncheck all of them. The one shared PreferenceValue stays shared. The buttons are still added in index order with expandX().left().row(), so the layout does not change.

Example one: one selectable profile in the selector. Today the listener computes total 1, hides both actors and collapses the toggle cell to zero. The separator cell still reserves 1 plus 2 pixels, so the variant buttons are followed by a three-pixel blank band. After the change, countSelectable returns 1, the helper gets visible false, and both cells report zero height and zero top padding. The page ends right after the muggins button.

Example two: the selection goes from one player to two. Today both actors become visible, the toggle cell returns to its preferred height, and the separator cell was never changed, so it still measures 1 by 2. After the change, the helper gets visible true and restores the separator cell to height 1 and padTop 2 and the toggle cell to Value.prefHeight. The result matches the layout built when the page was first filled. Going back to one player collapses it again, so repeated toggling leaves no leftover padding.

One edge case is the state before the listener first runs. The code only adjusts the cells inside onSelectionChanged and does not call it on its own, and I am leaving that as it is. The actors start visible with their normal cells, as they do today, and the first selection notification decides from there. An empty player array gives a count of 0, which is not greater than 1, so everything is hidden. That is the same outcome the current comparison gives. The helpers are static or use only context and game, so they do not depend on createScreen, where a local named game shadows the field.

Callers are not affected. FPackGame only constructs this class and hands it to the library. Every overridden method keeps its signature and return type, createExtraPanel still returns the built InfoBuilder actor, and the settings dialog still gets the domino picker followed by the toggle on "ui.settings". The comments that say the labels and the toggles must be kept in step become statements that they are now defined once. The listener comment that explains the hidden-cell behaviour moves onto the helper, where it is now true for both cells.

A test should put the player-list page in a one-selectable-player state and check two things: the separator cell and the toggle cell both report zero height and zero top padding, and after switching to two players they report height 1, padTop 2 and the toggle's preferred height again. A second check should compare the info panel with the option buttons for every index of the variant table. Each stored value from 0 to 2 should produce the same bundle key on both sides, and the number of buttons should equal the number of keys. A third check can confirm that flipping the toggle in the settings dialog changes the "hide.hand" value that the player-list toggle reads.

@@ -38,6 +38,17 @@
 import org.welvidex.util.AssetGroup;
 
 public final class Domino extends GameWidgetFactory {
+
+    // Bundle keys of the variants, indexed by the value stored under the "variant" key. The option
+    // buttons and the info panel both read this array, so an index always names one variant.
+    private static final String[] VARIANT_KEYS = {
+        "domino.variant.double.six.draw",
+        "domino.variant.double.six.block",
+        "domino.variant.muggins"
+    };
+    private static final String VARIANT_PREF = "variant";
+    private static final String HIDE_HAND_PREF = "hide.hand";
+    private static final String HIDE_HAND_LABEL = "hide.dominoes";
 
     @Override
     public final BorderHost createScreen(final Match model) {
@@ -90,13 +101,12 @@
 
     @Override
     public final Actor createExtraPanel(final GameSetup setup) {
-        // Values 0, 1 and 2 of the "variant" key get the same labels as the option buttons with
-        // those indices in createPlayerList.
-        return new InfoBuilder(context.skin, context.bundle, setup)
-            .addValue("variant", 0, "domino.variant.double.six.draw")
-            .addValue("variant", 1, "domino.variant.double.six.block")
-            .addValue("variant", 2, "domino.variant.muggins")
-            .build();
+        // Each value of the "variant" key gets the label at that index of VARIANT_KEYS, the same
+        // label the option button with that index shows in createPlayerList.
+        InfoBuilder info = new InfoBuilder(context.skin, context.bundle, setup);
+        for (int i = 0; i < VARIANT_KEYS.length; i++)
+            info.addValue(VARIANT_PREF, i, VARIANT_KEYS[i]);
+        return info.build();
     }
 
     @Override
@@ -104,20 +114,19 @@
         PlayerSelectPanel playerSelectPanel = super.createPlayerList(network, selectionListener);
         Table table = playerSelectPanel.getPageContent("game.settings");
         ButtonGroup btgrp = new ButtonGroup<>();
-        // This one PreferenceValue is shared by all three buttons, each of which carries its own
-        // index from 0 to 2 for the "variant" key.
-        OptionButton.PreferenceValue prefs = new OptionButton.PreferenceValue(game, "variant");
+        // This one PreferenceValue is shared by every variant button, each of which carries its
+        // own index into VARIANT_KEYS for the "variant" key.
+        OptionButton.PreferenceValue prefs = new OptionButton.PreferenceValue(game, VARIANT_PREF);
         // With libgdx's default minimum of one, the first button joining the group would be forced
         // on. Lowering the minimum to zero first lets the stored variant decide which button is
         // checked. Raising it back to one afterwards stops the user from unchecking every button.
         btgrp.setMinCheckCount(0);
-        table.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "domino.variant.double.six.draw", btgrp, 0, false, prefs)).expandX().left().row();
-        table.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "domino.variant.double.six.block", btgrp, 1, false, prefs)).expandX().left().row();
-        table.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "domino.variant.muggins", btgrp, 2, false, prefs)).expandX().left().row();
+        for (int i = 0; i < VARIANT_KEYS.length; i++)
+            table.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, VARIANT_KEYS[i], btgrp, i, false, prefs)).expandX().left().row();
         btgrp.setMinCheckCount(1);
 
         final Image sep = new Image(context.skin.getDrawable("white"));
-        final SettingToggle hideCards = new SettingToggle(context.transition, context.skin, context.bundle, "hide.dominoes", new SettingToggle.PreferenceValue(game, "hide.hand"));
+        final SettingToggle hideCards = createHideHandToggle();
         table.add(sep).fill().expandX().height(1).padTop(2).row();
         table.add(hideCards).row();
 
@@ -128,25 +137,9 @@
             @Override
             public final void onSelectionChanged(final PlayerSelect list) {
                 players = list.getPlayers(players);
-                // Only profiles that report isSelectable count toward the total.
-                int total = 0; //Count selectable players
-                for (int i = 0, l = players.size; i < l; i++) {
-                    PlayerProfile player = players.get(i);
-                    if (player.isSelectable())
-                        total++;
-                }
-
-                // For example, with one selectable player the total is 1, so the separator and the
+                // For example, with one selectable player the count is 1, so the separator and the
                 // toggle are hidden. With two, both are shown.
-                sep.setVisible(total > 1);
-                hideCards.setVisible(total > 1);
-                // A hidden actor still keeps its cell's space in a Table, so the cell's height is
-                // set to zero to close the gap. It goes back to the preferred height when the
-                // actors are shown.
-                table.getCell(hideCards).height(total > 1 ? Value.prefHeight : Value.zero);
-                // The layout is invalidated up the tree so that the page re-lays out at its new
-                // height.
-                table.invalidateHierarchy();
+                showHideHandToggle(table, sep, hideCards, countSelectable(players) > 1);
             }
         });
         return playerSelectPanel;
@@ -159,11 +152,39 @@
         SelectDominoButton dominoButton = new SelectDominoButton(context);
         dialog.addDisposable(dominoButton);
         dialog.getPageContent("ui.settings").add(dominoButton).left().row();
-        // This toggle uses the same "hide.hand" key as the one in the player list, so both edit
-        // one stored value.
-        dialog.getPageContent("ui.settings").add(new SettingToggle(context.transition, context.skin, context.bundle, "hide.dominoes", new SettingToggle.PreferenceValue(game, "hide.hand"))).row();
+        // This toggle is built the same way as the one in the player list, so both edit one
+        // stored value.
+        dialog.getPageContent("ui.settings").add(createHideHandToggle()).row();
 
         return dialog;
+    }
+
+    // Creates a toggle bound to the "hide.hand" preference. The player list and the settings
+    // dialog both use it, so both edit one stored value.
+    private SettingToggle createHideHandToggle() {
+        return new SettingToggle(context.transition, context.skin, context.bundle, HIDE_HAND_LABEL, new SettingToggle.PreferenceValue(game, HIDE_HAND_PREF));
+    }
+
+    // Only profiles that report isSelectable count toward the total.
+    private static int countSelectable(final Array<PlayerProfile> players) {
+        int total = 0;
+        for (int i = 0, l = players.size; i < l; i++) {
+            if (players.get(i).isSelectable())
+                total++;
+        }
+        return total;
+    }
+
+    // Shows or hides the separator and the hide-hand toggle. A hidden actor still keeps its cell's
+    // space in a Table, so both cells collapse to zero height and padding while hidden and go back
+    // to the size they were added with when shown. The layout is invalidated up the tree so that
+    // the page re-lays out at its new height.
+    private static void showHideHandToggle(final Table table, final Image sep, final SettingToggle hideCards, final boolean visible) {
+        sep.setVisible(visible);
+        hideCards.setVisible(visible);
+        table.getCell(sep).height(visible ? 1 : 0).padTop(visible ? 2 : 0);
+        table.getCell(hideCards).height(visible ? Value.prefHeight : Value.zero);
+        table.invalidateHierarchy();
     }
 
     @Override
